The multi-screen tests claim more than they check. After the first BACK, the comment says both tiles keep their player objects and URLs. But only tile 1's player object and tile 2's URL are compared. The empty-tile test never checks that play/pause on the empty tile leaves the playing tile alone. The checks should cover what the comments promise, so a wrong tile being touched or rebuilt is caught.

In the first test, tile 1 goes full screen and the first BACK leaves it. The comment there says both tiles keep their player objects and URLs. Apart from the visibility checks, the assertions after BACK check only two things: that `uri(player(activity, R.id.surface_view2))` equals `sport`, and that `player(activity, R.id.surface_view1)` is still `first`. Tile 1's URL is never read again, and tile 2's player object is never compared with `second`. So if leaving full screen rebuilt tile 2's player with the same URL, the test would still pass. The same holds if tile 1 ended up with a different media item on the same player. During full screen, only the hidden views are checked, not that tile 1 is still visible and still plays `news`.

The second test has a similar gap. It throws away the URL that `choose` returns for tile 1. It then presses play/pause on the empty tile 2 and checks only that tile 2 has no player. If the handler fell back to the only existing player, a plausible mistake when a tile has nothing loaded, it would pause tile 1, and nothing would notice. The comment there only promises that the empty tile creates no player and that the test keeps running, which is a weak bar.

The fix is to assert what the comments already claim, using values the tests already hold. In full screen, lay1 should stay `View.VISIBLE`, `player(activity, R.id.surface_view1)` should still be `first`, and `uri(first)` should still be `news` with `getPlayWhenReady()` true. After the first BACK, both tiles get identity and URL checks. Tile 1 is checked against `first` and `news`, tile 2 against `second` and `sport`. `second.getPlayWhenReady()` must still be false, because the pause made before full screen is part of tile 2's state and should survive the layout change. In the second test, I keep the result of `choose` as `news` and the player as `first`. After the empty tile's play/pause, `first` should still play `news` with `getPlayWhenReady()` true. The release listener also attaches to `first`, not to a second call to `player`.

I considered checking volumes after BACK as well. The tests do not say what sound state full screen should keep, so that would assert behaviour nothing documents. I leave it out. Object identity uses `assertEquals` on the players, as the existing check on `first` does, so the style stays the same. Both comments are reworded to match the stronger checks. No existing assertion is dropped or loosened.

As an example, suppose BACK recreated tile 2's player and loaded `sport` into the new one. Today `assertEquals(sport, uri(...))` passes and the test goes green. With the change, `assertEquals(second, player(activity, R.id.surface_view2))` fails. Now suppose play/pause on the empty tile paused tile 1. Today the test passes because `surface_view2` still has no player. With the change, `assertTrue(first.getPlayWhenReady())` fails.

@@ -115,17 +115,25 @@
         menu(activity, R.id.lay2).findViewById(R.id.btnPlayPause).performClick();
         assertFalse(second.getPlayWhenReady());
 
-        // Full screen on tile 1 hides the other tile and linearLayout2.
+        // Full screen on tile 1 hides the other tile and linearLayout2, while tile 1 stays
+        // visible and keeps playing its channel on the same player.
         menu(activity, R.id.lay1).findViewById(R.id.btnFullScreen).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.lay2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay1).getVisibility());
+        assertEquals(first, player(activity, R.id.surface_view1));
+        assertEquals(news, uri(first));
+        assertTrue(first.getPlayWhenReady());
         // The first BACK only leaves full screen, and both tiles keep their player objects and
-        // URLs. The second BACK finishes the activity.
+        // URLs, and tile 2 stays paused. The second BACK finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout2).getVisibility());
+        assertEquals(first, player(activity, R.id.surface_view1));
+        assertEquals(news, uri(player(activity, R.id.surface_view1)));
+        assertEquals(second, player(activity, R.id.surface_view2));
         assertEquals(sport, uri(player(activity, R.id.surface_view2)));
-        assertEquals(first, player(activity, R.id.surface_view1));
+        assertFalse(second.getPlayWhenReady());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
@@ -136,18 +144,23 @@
         // Two tiles, and only tile 1 gets a channel, so tile 2 stays empty.
         ActivityController<MultiActivity> screen = Robolectric.buildActivity(MultiActivity.class, new Intent().putExtra("num_screen", 2)).setup();
         MultiActivity activity = screen.get();
-        choose(activity, R.id.lay1, 3);
+        String news = choose(activity, R.id.lay1, 3);
+        SimpleExoPlayer first = player(activity, R.id.surface_view1);
         // A one-element array, so the anonymous listener can set the flag.
         boolean[] released = {false};
-        player(activity, R.id.surface_view1).addAnalyticsListener(new AnalyticsListener() {
+        first.addAnalyticsListener(new AnalyticsListener() {
             @Override
             public void onPlayerReleased(EventTime eventTime) {
                 released[0] = true;
             }
         });
-        // Play/pause on the empty tile creates no player and leaves the test running.
+        // Play/pause on the empty tile creates no player and leaves tile 1 playing its channel
+        // on the same player.
         menu(activity, R.id.lay2).findViewById(R.id.btnPlayPause).performClick();
         assertNull(player(activity, R.id.surface_view2));
+        assertEquals(first, player(activity, R.id.surface_view1));
+        assertEquals(news, uri(first));
+        assertTrue(first.getPlayWhenReady());
 
         // Runs the full teardown, then idles the looper so posted work completes before the
         // release flag is checked.
